The watch-event tests repeat the same small steps over and over. Singleton fields are reset one hand-written reflective call per class. Music keys are pressed one line per key. Every broadcast is followed by its own idle. The keyguard lock is fetched and queried twice in the same test. This noise hides what each scenario is about, and a new test could easily forget the idle after a broadcast.

I want these repeated steps expressed once in the test class, so each test reads as a short list of watch events and checks. Every existing assertion must stay exactly as strict as it is today.

The test class drives a simulated watch against the phone service. Several steps recur almost word for word across the tests.

In setUp, the MusicControl and ScanPairingBtUtil singletons are cleared with two separate calls of the form AppAndServicesTest.setStatic(X.class, "instance", null). myWatchFacesReinstallAndDelete does the same three more times, for DialCenterFragment, MyDialFragment and WatchFaceCustomFragment. The field name and the null value are identical every time. Only the class varies. That is the clearest piece of duplication in the file.

watchControlsThePhonesMusic presses four keys with four pressMusicKey calls and then idles. It later presses three more keys the same way and idles again. The comments explain the sequence (2 play, 6 next, 3 previous, 2 pause, then 4, 4, 5 for the volume), but the calls themselves are pure repetition.

Broadcasts are always followed by idle(). The volume-changed broadcast in the music test and the ACTION_FOUND and ACTION_BOND_STATE_CHANGED broadcasts in the BT 3.0 test each have their own sendBroadcast line and a trailing idle. Finally, watchFindsThePhone looks up the KeyguardManager once and then twice writes shadowOf(km.newKeyguardLock("test")).isEnabled(): once to show the phone is unlocked while ringing, once to show the lock screen is back after 20 s.

I want four private helpers next to the existing shown helper, which is already the file's pattern for small test utilities:
- A static clearInstances(Class<?>... types) loops over the classes and calls setStatic with "instance" and null for each.
- pressMusicKeys(int... keys) presses each key in order on the watch, then calls idle() once.
- broadcast(Intent) sends the intent through the application and then idles.
- keyguardEnabled() fetches the KeyguardManager and returns whether a fresh "test" keyguard lock reports enabled.

I considered putting idle() inside the helpers rather than leaving it to callers. Today every one of these sequences ends with exactly one idle, so folding it in keeps behaviour and removes the risk of a forgotten idle.

For the music keys, the idle must come after all presses, not after each one. The first block today presses 2, 6, 3, 2 and only then idles, and the dispatched-key assertion reads the whole batch. Idling once at the end preserves that.

I also considered a generic typed wrapper around getSystemService to remove the casts for Vibrator, NotificationManager, AudioManager and BluetoothManager. The casts differ in type and appear once each. An unchecked generic cast would make the lines less obvious, not more, so I leave them alone. Only the keyguard lookup, which the test needs twice through the same shadow chain, moves into a helper.

Concretely, setUp today performs setStatic(MusicControl.class, "instance", null) and then setStatic(ScanPairingBtUtil.class, "instance", null). With clearInstances(MusicControl.class, ScanPairingBtUtil.class), the loop walks the varargs array in declaration order and makes those same two calls in the same order. In the face test, clearInstances(DialCenterFragment.class, MyDialFragment.class, WatchFaceCustomFragment.class) makes the three calls in the original order before DialCenterActivity is started. The existing comment, which explains that getInstance then returns the fragment on screen, stays true.

For the music test, pressMusicKeys(2, 6, 3, 2) yields the same four pressMusicKey calls followed by one idle. The expected list PLAY, NEXT, PREVIOUS, PAUSE is unchanged. pressMusicKeys(4, 4, 5) then raises twice and lowers once from 5, which still gives 6. The volume-changed intent with EXTRA_VOLUME_STREAM_TYPE set to STREAM_MUSIC goes through broadcast, which sends it and idles before w.musicVolume is compared with 600 divided by the maximum.

In the BT 3.0 test, broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic)) replaces the send-and-idle pair, and the bond-state broadcast is handled likewise. The checks between them stay in place: the bond state is BOND_BONDED, discovery has stopped, and IS_BT3_PAIRING is still set until the bond-state intent arrives. In the find-phone test, assertFalse(keyguardEnabled()) and assertTrue("lock screen back", keyguardEnabled()) replace the shadow chains. The comments about the keyguard being switched off while ringing and restored after idleFor(20_000) keep describing the same checks. The local km variable goes away; KeyguardManager is still imported because the helper uses it.

A few edge cases remain. setStatic is probably declared to take a Class<?>, since it is called with different class literals, so passing the loop variable should compile as is. idle() comes from the static import of DeviceConnectionTest and is callable from the new instance helpers just as from the tests. clearInstances needs nothing from the instance, so it can be static like shown. The header comment's promise that idle runs after each event before anything is checked still holds, and for music keys and broadcasts is now enforced by the helpers.

No assertion is removed or weakened; every test keeps its exact expected values and messages. The only observable difference is readability. There is nothing new to pin down with an extra test. The existing six tests, which exercise every helper at least once, are the check that the refactor preserves behaviour.

@@ -81,8 +81,7 @@
         // from an earlier test could leave it false, which would swallow the taps here.
         AppAndServicesTest.setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Clears the cached singletons so they are rebuilt for this test's application.
-        AppAndServicesTest.setStatic(MusicControl.class, "instance", null);
-        AppAndServicesTest.setStatic(ScanPairingBtUtil.class, "instance", null);
+        clearInstances(MusicControl.class, ScanPairingBtUtil.class);
         app = RuntimeEnvironment.getApplication();
         startService();
         // Connects only after startService, because the watch binds to the running service.
@@ -106,16 +105,15 @@
         assertTrue(w.appRinging);
         assertTrue(pref("FindPhoneSwitch"));
 
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // A keyguard lock that reports not enabled means the keyguard is switched off while the
         // phone rings.
-        assertFalse(shadowOf(km.newKeyguardLock("test")).isEnabled()); // the phone is unlocked while it rings
+        assertFalse(keyguardEnabled()); // the phone is unlocked while it rings
 
         // Advances the clock past the 20-second ring so the timed stop runs, cancelling the
         // vibration and restoring the keyguard.
         idleFor(20_000);
         assertTrue(shadowOf(vibrator).isCancelled());
-        assertTrue("lock screen back", shadowOf(km.newKeyguardLock("test")).isEnabled());
+        assertTrue("lock screen back", keyguardEnabled());
     }
 
     /** The watch's music keys play/pause, skip and change the volume; the new volume goes back to the watch. */
@@ -126,11 +124,7 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // By the assertion below, key 2 gives play, then 6 next, then 3 previous, and key 2 again
         // gives pause, so key 2 toggles.
-        w.pressMusicKey(2);
-        w.pressMusicKey(6);
-        w.pressMusicKey(3);
-        w.pressMusicKey(2);
-        idle();
+        pressMusicKeys(2, 6, 3, 2);
         List<Integer> keys = new ArrayList<>();
         // Only ACTION_DOWN events are kept, so a key dispatched as a down and up pair counts once.
         for (KeyEvent e : shadowOf(am).getDispatchedMediaKeyEvents()) {
@@ -139,15 +133,11 @@
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
 
-        w.pressMusicKey(4);
-        w.pressMusicKey(4);
-        w.pressMusicKey(5);
-        idle();
+        pressMusicKeys(4, 4, 5);
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // the system announces the change; the service sends the volume in percent to the watch
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        idle();
         // The watch gets the volume as a percent with integer division, for example 6 × 100 / 15 =
         // 40 when the maximum is 15.
         assertEquals(600 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), w.musicVolume);
@@ -223,15 +213,13 @@
         idle();
         assertTrue("discovery started", adapter.isDiscovering());
         // Delivers the discovery result that the phone's receiver is waiting for.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
-        idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
         assertEquals(BluetoothDevice.BOND_BONDED, classic.getBondState());
         assertFalse("discovery stopped", adapter.isDiscovering());
         // The pairing flag stays set until the bond-state broadcast arrives, and that broadcast
         // clears it.
         assertTrue(GlobalVariable.IS_BT3_PAIRING);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
-        idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
         assertFalse(GlobalVariable.IS_BT3_PAIRING);
 
         // Turning the switch off removes the bond and leaves the watch's own BT 3.0 switch off.
@@ -252,9 +240,7 @@
         Files.write(new File(app.getExternalFilesDir(null), "Ocean.bin").toPath(), ocean);
         // Clears the fragment singletons so the new DialCenterActivity creates fresh ones.
         // getInstance then returns the fragment that is actually on screen.
-        AppAndServicesTest.setStatic(DialCenterFragment.class, "instance", null);
-        AppAndServicesTest.setStatic(MyDialFragment.class, "instance", null);
-        AppAndServicesTest.setStatic(WatchFaceCustomFragment.class, "instance", null);
+        clearInstances(DialCenterFragment.class, MyDialFragment.class, WatchFaceCustomFragment.class);
         DialCenterActivity center = start(DialCenterActivity.class);
         ((ViewPager) center.findViewById(R.id.main_viewpager)).setCurrentItem(1);
         idle();
@@ -293,6 +279,33 @@
         assertTrue(kept, kept.contains("Ocean") && !kept.contains("Forest"));
     }
 
+    /** Clears the cached "instance" field of each class, in order, so it is rebuilt for this test. */
+    private static void clearInstances(Class<?>... types) {
+        for (Class<?> type : types) {
+            AppAndServicesTest.setStatic(type, "instance", null);
+        }
+    }
+
+    /** Presses the watch's music keys in order, then lets the phone handle them all. */
+    private void pressMusicKeys(int... keys) {
+        for (int key : keys) {
+            w.pressMusicKey(key);
+        }
+        idle();
+    }
+
+    /** Sends the broadcast to the app and lets its receivers run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Whether a fresh keyguard lock reports the lock screen as enabled. */
+    private boolean keyguardEnabled() {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        return shadowOf(km.newKeyguardLock("test")).isEnabled();
+    }
+
     /** The showing dialog of that class (a timer of an earlier test may have shown another one since). */
     private static Dialog shown(Class<? extends Dialog> type) {
         // Keeps the last matching dialog that is still showing among all shown dialogs, so a newer
